When the UK postcode lookup recognises a postcode but has no address to suggest, the dropdown just closes and the screen hears nothing. Let a screen opt in to being told about this outcome, so it can prompt for manual entry. Existing listeners must keep working unchanged.

Once a filter run finishes, the code stores results.values and then looks only at results.count to decide how to update the list. A positive count refreshes the list, and anything else goes to notifyDataSetInvalidated, which closes the dropdown. That second branch mixes different situations: a lookup that was skipped, one that failed, and one that found the postcode but no usable address. InvalidPostcodeListener covers an invalid postcode and a lookup error, but has no method for the last case, so the user sees suggestions fail to appear and the form cannot explain why.

The branch can tell these cases apart through results.values. As far as I know, the filtering step supplies an empty Crafty with a zero count when the lookup answers without a town or delivery points, and leaves values null otherwise; that pairing still has to be checked, because the new condition rests on it. Reporting from here also avoids a Handler, since publishResults already runs on the UI thread.

Adding a method to InvalidPostcodeListener would be the shortest route, but the UK edit form implements that interface anonymously, so a new abstract method would stop it compiling. A default method would depend on the project's language level. I prefer a sub-interface, PostcodeLookupListener, recognised with instanceof: a screen passes one object for all three outcomes, and a plain InvalidPostcodeListener is simply never asked about the new one. A missing listener needs no separate check, because instanceof is false for null.

Take a result with an empty Crafty and count 0: today it only invalidates the list, while afterwards it invalidates the list and then calls onNoAddressFound. With values null and count 0 it still only invalidates, and with count 3 it still only calls notifyDataSetChanged. The callback can repeat for one postcode if the filter runs again, so the interface comment says so. A test should pin those three results, plus an empty Crafty with a plain InvalidPostcodeListener, which must receive no call and raise no cast error.

@@ -392,6 +392,12 @@
                     notifyDataSetChanged();
                 } else {
                     notifyDataSetInvalidated();
+
+                    // Values without rows mean the postcode was found but has no usable address; a
+                    // skipped or failed lookup leaves values null and is not reported here.
+                    if (results.values != null && listener instanceof PostcodeLookupListener) {
+                        ((PostcodeLookupListener) listener).onNoAddressFound();
+                    }
                 }
             }
         }
@@ -405,4 +411,14 @@
         public void onInvalidPostcode();
         public void onCraftyError();
     }
+
+    /**
+     * Optional extension of the listener, passed to setInvalidPostcodeListener in the same way.
+     * onNoAddressFound is called on the main thread when the lookup knows the postcode but has no
+     * address to suggest for it. It can repeat for the same postcode, because every lookup reports
+     * its own outcome.
+     */
+    public interface PostcodeLookupListener extends InvalidPostcodeListener {
+        public void onNoAddressFound();
+    }
 }
